The offline no-network view misbehaves when more than one request is blocked at the same time. Each blocked request puts up its own view. A click on any view wakes just one waiting request, and not necessarily the one whose view was clicked, so the others stay stuck until more views are dismissed. A stray wake-up is taken as a click. The retry also runs while the interceptor's lock is held, which stalls every other request through this interceptor. The goal is one view per outage, whose single choice releases every blocked request, and retries that do not hold up other traffic.

Today a request whose path is in REQUEST_NO_NETWORK and has only one recorded URL, made while offline and answered with the 504 that a forced-cache miss produces, ends up in checkResponse. There it takes the interceptor's monitor and calls NoNetworkViewUtils.addNoNetworkView with a listener. Then it calls this.wait(). The listener takes the same monitor, copies its argument into the static isClickCloseBt and calls notify(). When the waiting thread wakes, it calls toasty(), logs, and either returns the 504 or, if the flag is false, proceeds again and recurses into checkResponse. All of that happens inside the synchronized block.

That design assumes that only one thread is ever blocked. Only one instance exists, since the settings class creates a single ZworkNoNetworkViewInterceptor and keeps it in a static field. All blocked requests therefore share one monitor and one flag. Take two requests on different blocking paths, say /a and /b, that both get a 504 while offline. Thread A adds view 1 and waits, which releases the monitor. Thread B then enters, adds view 2 and waits too. The user now sees two stacked views. Clicking one of them sets isClickCloseBt and calls notify(), which wakes an arbitrary one of the two waiters. If B wakes after view 1 was clicked, B acts on view 1's choice and A keeps waiting behind a view that may already be gone from the user's point of view. One click should not leave a request hanging.

The second weakness is the bare wait(). Nothing tells the woken thread that a choice was actually made for it. A spurious wake-up, or a notify meant for another waiter, is read as a click. The thread then reads whatever isClickCloseBt last held, possibly the value from an earlier outage.

The third weakness is the retry. chain.proceed for the retry and the recursive checkResponse both run while the monitor is held. Every other call that needs the monitor stalls for the length of that network call: the DISPLAY_ERRORVIEW bookkeeping in intercept, toasty(), and the listener itself. A second 504 during the retry would nest another wait inside the held monitor.

I want one view per outage and one decision per request. I add a small private holder, PendingDecision, with a decided flag and the chosen boolean. I also add a per-instance list, pendingDecisions, of requests waiting on the view, and a noNetworkViewShowing flag. A request that hits a 504 creates its own holder and adds it to the list under the monitor. It adds the view only when none is showing. The listener, now a call to a private onNoNetworkViewClick, clears noNetworkViewShowing, writes the choice into every pending holder, marks them decided, empties the list and calls notifyAll(). Each waiter loops on its own decided flag, so unrelated wake-ups send it back to waiting, and it reads only its own holder's choice. With the value now carried per request, the static isClickCloseBt and its comment go away. It was private, so nothing outside depends on it.

I keep the view-showing state in a separate flag rather than inferring it from whether the list is empty because of interrupts. An interrupted waiter removes its holder and gives up. If it was the only one, the list becomes empty while the view is still on screen. Inferring from the list would then make the next 504 add a second view. With the flag, the next 504 joins the view that is still up, and the eventual click clears the flag and releases whoever is waiting by then.

The retry moves out of the monitor. checkResponse becomes a loop. While the response code equals CODE_NO_CACHE, it asks a helper, awaitNoNetworkViewClick, for the user's choice. If the choice is true, it breaks and returns the 504. If it is false, it calls chain.proceed(chain.request()) again without holding the monitor and loops, so another 504 shows the view again as before. An InterruptedException breaks out and returns the 504 as it is, which matches the old empty catch. The loop also replaces the recursion, so repeated failed retries no longer deepen the stack.

One alternative the code suggests is to keep one view per request and give each its own lock object, so each view's listener wakes exactly its own waiter. That fixes the wrong-thread wake-up but still stacks views, one per blocked path, which is the confusing part for the user. The view says the network is unavailable, which applies to all of them at once. Another alternative is to swap notify() for notifyAll() and keep the shared flag. That wakes everyone on every click, including requests whose own view was not touched, and still lets spurious wake-ups through.

Ordering still needs care. The holder joins the list before addNoNetworkView is called. If the view ever called its listener synchronously on the same thread, the reentrant monitor would let onNoNetworkViewClick run. It would mark the holder decided, and the while loop would skip the wait entirely instead of deadlocking. In the normal case the listener runs on another thread. It cannot take the monitor until wait releases it, so the notification cannot be lost. I rewrite the old comment about that ordering to describe the loop.

The toasty() call and the Start and End log lines stay where they were relative to the wait. The Start log and the view come before the wait, and toasty() and the End log come after a decision, all under the monitor. On interrupt, neither toasty() nor the End log runs, as before. The public signature of checkResponse is unchanged, and intercept still calls it the same way.

Take a single blocked request to /a with no cache while offline. Today it shows one view and waits. If the user picks the choice that passes true, it returns the 504. If the user picks the one that passes false, it proceeds again while holding the monitor. Under the new lines, the same request shows one view and waits. True returns the 504. False retries without the monitor, and a second 504 shows the view again. The outcome for one request is the same.

Now take /a and /b blocked together. Today there are two views, and a click wakes one arbitrary thread with that click's choice. Under the new lines, /b finds noNetworkViewShowing true and only joins the list, so there is one view. One click with true returns 504 to both. One click with false makes both retry independently.

The class header comment is the other text my change makes false. It says the view's listener notifies the monitor, as if for a single thread. I rewrite it to say that one view is shared by every request blocked while it is up, that the listener hands its choice to all of them, and that retries run outside the monitor.

A test should pin down a few cases. Two threads blocked on 504 should lead to exactly one addNoNetworkView call. A single listener call should release both threads with the same result. A notifyAll with no click should leave a waiter blocked. Interrupting the only waiter should return its 504, and a later 504 should not add a second view until the first one is clicked. A false choice followed by a successful retry should return the new response, and a false choice followed by another 504 should wait on a fresh view.

@@ -3,8 +3,10 @@
  * its query-free path in DISPLAY_ERRORVIEW and, while offline, shows a throttled toast. A path can
  * be listed in ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK with only one recorded URL. For such a
  * path, a 504 reply, which OkHttp gives for a forced-cache miss, makes checkResponse block the
- * calling thread on this interceptor's monitor while a no-network view is shown. The view's
- * listener then notifies the monitor, and the 504 is either returned or the request is retried.
+ * calling thread on this interceptor's monitor while a no-network view is shown. Only one view is
+ * shown at a time; every request that gets such a 504 while it is up waits on that same view. The
+ * view's listener hands its choice to all waiting requests and wakes them together, and each one
+ * either returns its 504 or retries its own request outside the monitor.
  */
 package com.renratia.client.base.config;
 
@@ -44,10 +46,15 @@
     public static final long LEADTIME = 100;//ms
 
     /**
-     * Static, yet written and read under this instance's monitor. It is set from the no-network
-     * view's click callback before the waiting thread is notified.
-     */
-    private static boolean isClickCloseBt = false;
+     * Requests blocked behind the no-network view, each waiting for the user's choice. Guarded by
+     * this instance's monitor and emptied when the view is clicked.
+     */
+    private final List<PendingDecision> pendingDecisions = new ArrayList<>();
+    /**
+     * Whether a no-network view added by this interceptor is on screen and not yet clicked. It stays
+     * true after an interrupted request gives up, so a later 504 joins the view that is still shown.
+     */
+    private boolean noNetworkViewShowing = false;
     public static final int CODE_NO_CACHE = 504;
 
 
@@ -124,37 +131,77 @@
     }
 
     public Response checkResponse(Chain chain, Response response) throws IOException {
-        if (CODE_NO_CACHE == response.code()) {
+        // A false value from the view retries the request and checks again, so another 504 shows
+        // the view again. An interrupt ends the wait and returns the 504 as it is. The retry runs
+        // outside the monitor, so other requests are not held up by it.
+        while (CODE_NO_CACHE == response.code()) {
+            String getPathUrl = response.request().url().url().getPath();
+            boolean isClickCacheBt;
             try {
-                synchronized (this) {
-                    String getPathUrl = response.request().url().url().getPath();
-                    LogUtils.d(TAG, ">>>>>Start无缓存 无网络 && 阻塞的 url: " + getPathUrl);
-                    NoNetworkViewUtils.addNoNetworkView(new NoNetworkViewUtils.OnClickListener() {
-                        @Override
-                        public void onClick(boolean isClickCacheBt) {
-                            synchronized (ZworkNoNetworkViewInterceptor.this) {
-                                isClickCloseBt = isClickCacheBt;
-                                ZworkNoNetworkViewInterceptor.this.notify();
-                            }
-                        }
-                    });
-                    // wait releases the monitor and blocks this network thread until the
-                    // listener's notify. The listener needs the same monitor, so its notify cannot
-                    // arrive before this wait starts.
+                isClickCacheBt = awaitNoNetworkViewClick(getPathUrl);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (isClickCacheBt) {
+                break;
+            }
+            response = chain.proceed(chain.request());
+        }
+        return response;
+    }
+
+    /**
+     * Blocks the calling thread until the no-network view is clicked and returns the value the
+     * view passed to its listener. Shows the view if it is not up yet, otherwise joins it.
+     */
+    private boolean awaitNoNetworkViewClick(String getPathUrl) throws InterruptedException {
+        PendingDecision pending = new PendingDecision();
+        synchronized (this) {
+            LogUtils.d(TAG, ">>>>>Start无缓存 无网络 && 阻塞的 url: " + getPathUrl);
+            pendingDecisions.add(pending);
+            if (!noNetworkViewShowing) {
+                noNetworkViewShowing = true;
+                NoNetworkViewUtils.addNoNetworkView(new NoNetworkViewUtils.OnClickListener() {
+                    @Override
+                    public void onClick(boolean isClickCacheBt) {
+                        onNoNetworkViewClick(isClickCacheBt);
+                    }
+                });
+            }
+            // wait releases the monitor until the listener's notifyAll. The loop ignores wake-ups
+            // that carry no choice for this request, and a choice made before the wait starts is
+            // seen without waiting at all.
+            try {
+                while (!pending.decided) {
                     this.wait();
-                    toasty();
-                    LogUtils.d(TAG, ">>>>>End无缓存 无网络 && 阻塞的 url: " + getPathUrl);
-                    // A false value from the view retries the request and checks again, so another
-                    // 504 shows the view again. An interrupt ends the wait and returns the 504 as
-                    // it is.
-                    if (!isClickCloseBt) {
-                        response = chain.proceed(chain.request());
-                        response = checkResponse(chain, response);
-                    }
                 }
             } catch (InterruptedException e) {
-            }
-        }
-        return response;
+                pendingDecisions.remove(pending);
+                throw e;
+            }
+            toasty();
+            LogUtils.d(TAG, ">>>>>End无缓存 无网络 && 阻塞的 url: " + getPathUrl);
+            return pending.isClickCacheBt;
+        }
+    }
+
+    private void onNoNetworkViewClick(boolean isClickCacheBt) {
+        synchronized (this) {
+            noNetworkViewShowing = false;
+            for (PendingDecision pending : pendingDecisions) {
+                pending.isClickCacheBt = isClickCacheBt;
+                pending.decided = true;
+            }
+            pendingDecisions.clear();
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * The choice for one blocked request. Written and read under the interceptor's monitor.
+     */
+    private static class PendingDecision {
+        boolean decided;
+        boolean isClickCacheBt;
     }
 }
